Players have no way to ask which Tactical Bacon weapon mode they are in. Once they have typed /pigapault, /hamgrenade or /hamahock, the only feedback is the message at that moment. After dropping a pig or switching commands, they cannot tell what is armed or which player their hamahock will chase. Admins at the console cannot check a player either.

Today "/tb status" just answers "Invalid arguments!". It should report the current mode and, for hamahock, the target's name. A player checks themselves; the console names a player.

The tacticalbacon command accepts exit and reload as first arguments. Anything else reaches the final else and gets "Invalid arguments!". So "/tb status" is refused today, both from a player and from the console.

The state a status report needs is already in the plugin. TBmodes maps each player to 0 for hamgrenade, 1 for pigapault and 2 for hamahock. A player with no entry has no mode. TBtargets holds the entity id of the hamahock target for whoever ran /hamahock. The mode commands print a line such as "Tactical Bacon Mode: Hamahock Missile" once. Nothing prints it again later.

Modes also change without the player noticing. The drop listener removes a player's TBmodes entry after some throws, and a new mode command silently replaces the old one. A player who is unsure therefore has only two choices: run /tb exit and start over, or drop items and see what happens.

I will add status as a third first argument, next to exit and reload. A player always sees their own status. I gate it with the same check that exit uses: any one of bacon.hamgrenade, bacon.pigapault or bacon.hamahock. Anyone who can be in a mode can then ask about it, and I don't need to invent a new permission node.

Because the rule is "only args[0] counts", a player who types "/tb status Bob" still gets their own status, just as "/tb exit foo" still exits. I considered letting players look at others. That would need a permission that doesn't exist yet, so I leave it out.

The console has no mode of its own, so for the console status takes a player name from args[1]. Since more than two arguments is already an error, args[1] is the only slot available. A console "/tb status" with no name answers with a usage line, "[TB: Reloaded] Use: /tb status <player>". An unknown name answers "[TB: Reloaded] Player not found.". Both use the prefix the console messages here already use.

The comment above the argument checks says that otherwise only args[0] counts. That stops being entirely true, so I will amend it to name the console status form as the one exception.

For the name lookup I want exactly the rule hamahock already uses: case-insensitive, and the last match wins. Hamahock does this inline. Its loop variable is named player, and the comment there has to explain that it shadows the field. I will move that loop into a small private helper, findOnlinePlayer, and call it from both places. Hamahock's result does not change. The old loop stored getServer().getPlayer(player.getUniqueId()), which is the same online Player it was iterating over. The helper returns that Player directly, and the shadowing comment goes away because the shadowing variable is gone. Writing a second copy of the loop would let the two lookups drift apart, which is exactly what I want to avoid.

The report itself goes into a helper, sendStatus(receiver, subject). A separate modeName function turns the Integer from TBmodes into the words the mode commands already use: Hamgrenade, Pigapault, Hamahock Missile. A null entry becomes "None". Nothing in the plugin writes any other value. Still, "Unknown (n)" is a safer default than throwing if a listener ever stores something new.

The mode line keeps the format of the announcement, "Tactical Bacon Mode: ...". When the console asks, each line gets the subject's name and " - " in front, so the console can see whose status it is. The prefix is empty when the receiver is the subject.

The hamahock target needs care. TBtargets stores the numeric entity id, not the Player, so the status lookup walks the online players comparing getEntityId. If nobody matches, it prints "Tactical Bacon Target: not online". This covers a target who has logged out. It probably also covers one whose entity id changed, since ids are tied to the entity instance rather than the account.

I show a target only when the mode is 2. /tb exit removes only the TBmodes entry, so TBtargets can still hold an old id after exit or after switching to pigapault. Printing that stale target would be misleading. A null id from TBtargets is handled the same way as a missing target, and none of these lookups write to the target field.

Two examples. A player runs /hamahock steve, Steve is online, and the player then types "/tb status". Today the reply is "Invalid arguments!". Afterwards it is "Tactical Bacon Mode: Hamahock Missile" followed by "Tactical Bacon Target: Steve". If that player had then run /tb exit, the reply would be just "Tactical Bacon Mode: None". The same goes for the console typing "/tb status alex" for a player in pigapault mode: today "Invalid arguments!", afterwards "Alex - Tactical Bacon Mode: Pigapault", with Alex written as the server spells the name.

Nothing else moves. exit, reload, the version reply, the too-many-arguments check and the three mode commands keep their texts and behaviour. Hamahock still matches names the same way. No config key or stored format is involved. A test should pin down several things:
- the mode names for 0, 1, 2 and no entry;
- that a target line appears only in mode 2;
- the "not online" text when the stored id matches no online player;
- the console usage and not-found replies;
- that the permission check refuses a player holding none of the three weapon permissions.

@@ -41,7 +41,8 @@
 	protected Set<Entity> hoverpigs = new HashSet<Entity>();
 	/**
 	 * Weapon mode per player: 0 for hamgrenade, 1 for pigapault, 2 for hamahock. A player with no
-	 * entry has no mode, which is the state "/tb exit" returns them to.
+	 * entry has no mode, which is the state "/tb exit" returns them to. "/tb status" reports the
+	 * entry in words through modeName.
 	 */
 	protected HashMap<Player, Integer> TBmodes = new HashMap<Player, Integer>();
 	/**
@@ -133,7 +134,8 @@
 
 		if(cmd.getName().equalsIgnoreCase("tacticalbacon")) {
 			// With no arguments the version is shown. More than two arguments is an error.
-			// Otherwise only args[0] counts, so "/tb exit foo" still exits.
+			// Otherwise only args[0] counts, so "/tb exit foo" still exits; the one exception is
+			// "/tb status <player>" from the console, which reads args[1] as a player name.
 			if(args.length < 1) {
 				if(sender instanceof Player) {
 					player = (Player) sender;
@@ -184,6 +186,29 @@
 					echoConfigValues();
 					sender.sendMessage("[TB:Reloaded] Configuration reloaded!");
 				}
+			} else if(args[0].equalsIgnoreCase("status")) {
+				if(sender instanceof Player) {
+					player = (Player) sender;
+					world = player.getWorld();
+					// The same permissions that allow leaving a mode allow checking it. A player
+					// always sees their own status; a second argument is ignored.
+					if (!player.hasPermission("bacon.hamgrenade") && !player.hasPermission("bacon.pigapault") && !player.hasPermission("bacon.hamahock")) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission!"));
+					} else {
+						sendStatus(player, player);
+					}
+				} else {
+					if(args.length < 2) {
+						sender.sendMessage("[TB: Reloaded] Use: /tb status <player>");
+					} else {
+						Player subject = findOnlinePlayer(args[1]);
+						if(subject != null) {
+							sendStatus(sender, subject);
+						} else {
+							sender.sendMessage("[TB: Reloaded] Player not found.");
+						}
+					}
+				}
 			} else {
 				sender.sendMessage("Invalid arguments!");
 			}
@@ -228,15 +253,9 @@
 					} else if(args.length > 1) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease only enter one name!"));
 					} else {
-						target = null;
-						// This loop variable hides the player field, so after the loop "player" is
-						// again the command sender. Names match case-insensitively, and if several
-						// match, the last one wins.
-						for(Player player : getServer().getOnlinePlayers()) {
-							if(player.getName().equalsIgnoreCase(args[0])) {
-								target = getServer().getPlayer(player.getUniqueId());
-							}
-						}
+						// Names match case-insensitively, and if several match, the last one wins;
+						// "/tb status <player>" uses the same lookup.
+						target = findOnlinePlayer(args[0]);
 						if(target != null) {
 							TBmodes.put(player, 2);
 							// The numeric entity id is stored, not the Player object.
@@ -258,6 +277,71 @@
 		
 		return true;
 	
+	}
+
+	/**
+	 * Tells the receiver which weapon mode the subject is in. For hamahock the stored target id is
+	 * looked up among the online players, because TBtargets keeps only the entity id. A target is
+	 * shown only in mode 2, since "/tb exit" leaves the old TBtargets entry in place.
+	 */
+	private void sendStatus(CommandSender receiver, Player subject) {
+		Integer mode = TBmodes.get(subject);
+		String prefix = (receiver == subject) ? "" : subject.getName() + " - ";
+		receiver.sendMessage(prefix + "Tactical Bacon Mode: " + modeName(mode));
+		if(mode != null && mode == 2) {
+			Integer targetId = TBtargets.get(subject);
+			String targetName = (targetId == null) ? null : findTargetName(targetId);
+			if(targetName != null) {
+				receiver.sendMessage(prefix + "Tactical Bacon Target: " + targetName);
+			} else {
+				receiver.sendMessage(prefix + "Tactical Bacon Target: not online");
+			}
+		}
+	}
+
+	/**
+	 * Names the modes the same way the mode commands announce them; a missing entry is "None".
+	 */
+	private String modeName(Integer mode) {
+		if(mode == null) {
+			return "None";
+		}
+		switch(mode) {
+		case 0:
+			return "Hamgrenade";
+		case 1:
+			return "Pigapault";
+		case 2:
+			return "Hamahock Missile";
+		default:
+			return "Unknown (" + mode + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of the online player with the given entity id, or null if there is none.
+	 */
+	private String findTargetName(int entityId) {
+		for(Player online : getServer().getOnlinePlayers()) {
+			if(online.getEntityId() == entityId) {
+				return online.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Case-insensitive search of the online players by name; if several match, the last one wins.
+	 * Returns null when nobody matches.
+	 */
+	private Player findOnlinePlayer(String name) {
+		Player found = null;
+		for(Player online : getServer().getOnlinePlayers()) {
+			if(online.getName().equalsIgnoreCase(name)) {
+				found = online;
+			}
+		}
+		return found;
 	}
 
 	/**
